The parcel layout of `Customers` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and only comments keep the two in step. If someone adds or moves a field on one side alone, the code still compiles, but every later value lands in the wrong property or is read as the wrong type. Please make the field order and the encoding of each field something that is stated once and followed by both directions. The values written to the parcel, their order, `CREATOR` and the `Creator` class must stay as they are for existing callers.

A `Parcel` carries no field names, so reading works only if it repeats exactly what writing did. Today `writeToParcel` writes `name`, `shahabId` and `idCode` as strings, then a presence flag and possibly a number for `idType`, then `idTypeDescription`. `createFromParcel` repeats that sequence as positional constructor arguments. Nothing connects the two except comments, one of which warns that reordering either side shifts every later field.

The compiler gives little help here. Four of the five fields are nullable strings, so swapping two of them on one side still type-checks. Take an entry with `shahabId` "S1" and `idCode` "0012". If somebody writes `idCode` before `shahabId` but leaves the reader alone, the entry comes back with `shahabId` "0012" and `idCode` "S1", and no exception is thrown. Moving the nullable number on one side is worse, because the reader then interprets string data as an integer flag. The present order is correct, so this is a maintenance hazard and not a wrong result today.

I want one ordered list, `PARCEL_FIELDS`, that both directions walk. Each entry is a `ParcelField` that holds a mutable property reference together with the functions that write and read its value. `writeToParcel` asks each entry to write the current object, and `createFromParcel` starts from `Customers()` and asks each entry to read into it. The order then exists only in the list, and each property is named only once in the parcel code, so moving an entry moves it for both directions.

A smaller alternative is to put the reading code next to the writing code, for example in a constructor that takes a `Parcel`. That makes a mismatch easier to spot, but the sequence is still stated twice and can still drift. Another option is a list of lambda pairs without property references, but each pair would name its property twice, and a pasted entry could write one property and fill another. With a `KMutableProperty1` the property is named once for both directions. It needs one import from the standard library, and `get` and `set` on such a reference do not need the full reflection library. Generating the parcel code with a compiler plugin would depend on the build setup, which I would have to check, and it might not keep the same layout.

The layout itself has to stay the same. For "Customer A", "S1", "0012", 2 and "Passport", the present code writes the three strings, then 1, then 2, then "Passport". The new list produces the same sequence, because `nullableIntField` writes 1 for a non-null value and then the value. With `idType` null, both versions write the three strings, then 0, then the description, and the reader takes 0 to mean null without consuming another integer. An `idType` of 0 is written as 1 followed by 0, so it stays distinct from null before and after.

Null strings need no flag, since `writeString` accepts null and `readString` returns it, so `stringField` passes the value straight through. The nullable number also gets slightly cleaner: `idType` is a `var`, which is why the present code needs `idType!!` after its null check. In the new code the property is read once and handed over as a parameter, so the compiler can smart-cast it and the assertion is no longer needed.

Filling an empty object instead of calling the constructor with five arguments requires every property to be a `var` with a default. `name` is declared that way, and the other four must be too, or the property references and `Customers()` would not compile. The partly filled object never leaves `createFromParcel`, so no caller can observe it. `Creator()` only builds an object and does not touch the list, so it does not matter that `CREATOR` is initialised before `PARCEL_FIELDS`.

Callers should notice nothing. The program builds lists of `Customers` in the cheque transfer chain screen and in `Chain`, and those lists depend only on the type, which keeps its shape. `CREATOR` keeps its name, type and `@JvmField` annotation, `Creator` remains a nested class, and everything I add is private. The header comment has to change, because it says that the two sides must agree on field order, and that agreement now comes from the list.

A test should write an entry with five distinct values, rewind the parcel, read it through `CREATOR` and compare each property. It should repeat this with `idType` null, with `idType` 0 and with every field null, and write a sentinel value after the entry to show that reading stops in the right place. One more test should read the raw parcel by hand and check the sequence of strings, flag and number. A round trip alone cannot catch a change of layout, because both directions now follow the same list.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer entry (name, shahabId, idCode, idType and idTypeDescription) and makes it
  * parcelable for passing between Android components. writeToParcel and the Creator published as
- * CREATOR must agree on field order, and equals and hashCode use all five fields.
+ * CREATOR both follow PARCEL_FIELDS, which alone sets the field order, and equals and hashCode use
+ * all five fields.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Customers(
     var name: String? = null,
@@ -17,19 +19,10 @@
 ) : Parcelable {
 
     /**
-     * Strings go through writeString, which accepts null, so only idType needs the explicit
-     * presence flag; it sits fourth, between idCode and idTypeDescription.
+     * Writes the fields in PARCEL_FIELDS order; the Creator reads them back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(shahabId)
-        parcel.writeString(idCode)
-        // Nullable number is written behind a presence flag (0 = null, 1 = value follows)
-        if (idType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(idType!!)
-        }
-        parcel.writeString(idTypeDescription)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -38,15 +31,10 @@
 
     class Creator : Parcelable.Creator<Customers> {
         override fun createFromParcel(parcel: Parcel): Customers {
-            // Reads mirror writeToParcel: three strings, then the idType flag and optional int,
-            // then the last string. Reordering either side shifts every later field.
-            return Customers(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+            // Fills an empty entry in PARCEL_FIELDS order, the order writeToParcel used
+            return Customers().also { customer ->
+                PARCEL_FIELDS.forEach { it.read(customer, parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<Customers?> {
@@ -54,9 +42,43 @@
         }
     }
 
+    /** One parcelled field: its property, with the write and the read of its value side by side. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Customers, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(customer: Customers, parcel: Parcel) = writeValue(parcel, property.get(customer))
+
+        fun read(customer: Customers, parcel: Parcel) = property.set(customer, readValue(parcel))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customers> = Creator()
+
+        // The only statement of the parcel's field order; writing and reading both walk it
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Customers::name),
+            stringField(Customers::shahabId),
+            stringField(Customers::idCode),
+            nullableIntField(Customers::idType),
+            stringField(Customers::idTypeDescription)
+        )
+
+        // writeString accepts null, so strings need no presence flag
+        private fun stringField(property: KMutableProperty1<Customers, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Nullable number is written behind a presence flag (0 = null, 1 = value follows)
+        private fun nullableIntField(property: KMutableProperty1<Customers, Int?>) = ParcelField(
+            property,
+            { parcel, value ->
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeInt(value)
+            },
+            { parcel -> if (parcel.readInt() == 0) null else parcel.readInt() }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
